The code that turns an item's XML into a record task is written out twice in the result parsing: once for the leading items and once for the last. Any change to how a malformed item is handled has to be made in both. Please have that conversion exist only once, with the same tasks, order and exceptions for callers as today.

The parsing builds a small XML document per item in wkStr and converts it to an SrsRecordTask. Inside the loop the document is strList[0], "<item", strList[i] and an appended "</srs>"; after the loop it is the same without the closing tag. That suffix is the only real difference. What follows is the same both times: two locals set to null, a try around the SrsRecordTask constructor, a catch that turns DataFormatException into IllegalArgumentException, an assignment to obj, and an add to objList. If someone later changes how a bad item is reported, it is easy to touch one copy and leave the last item behaving differently from the others.

I move the conversion and its exception translation into a private method, createRecordTask, which takes the finished text and returns the task. Both places then add its result directly to objList. The obj and recTask locals are no longer needed, since recTask is already assigned to an SrsObject variable today, so an SrsRecordTask fits the list as it is. The method uses no instance state, so it is static, which also suits code that runs while the object is still being constructed.

The other obvious route is one loop over every item, with the suffix appended only when the item is not the last. I decide against it because it touches more than the duplication. Today the final part is read through strList[i] after the loop with no condition around it; a single loop would put that read under the loop condition, so an array with no item part could quietly produce an empty list rather than fail on the index. That may be worth discussing, but it is a change in results and does not belong in a cleanup.

Take strList holding "<srs>", " A</item>" and " B</item></srs>", so nSize is 3. With i at 1 the loop condition holds and wkStr is "<srs><item A</item></srs>"; at 2 the loop stops and wkStr becomes "<srs><item B</item></srs>". The present lines pass each string to new SrsRecordTask and add the two results in that order. The new lines pass the same two strings to createRecordTask and add them in the same order. If the constructor throws DataFormatException for the second string, both versions throw an IllegalArgumentException with no message and no cause, and result is not assigned. I leave out the cause on purpose, because attaching it would be a visible difference.

Tests should pin down a body with one item, which goes only through the code after the loop, and one with several items, checking size and order. Two more should place a malformed item first and then last, expecting IllegalArgumentException each time, as those are the cases where the two copies could have drifted apart. The method is private and the types involved are unchanged, so callers need no adjustment.

@@ -72,35 +72,23 @@
 		for ( ;i < ( nSize - 1 ); i++ ) {
 			wkStr = strList[0] + "<item" + strList[i] + "</srs>";
 
-			SrsObject obj = null;
-			SrsRecordTask recTask = null;
-
-			try {
-				recTask = new SrsRecordTask ( wkStr );
-			} catch ( DataFormatException exep ) {
-				throw new IllegalArgumentException ();
-			}
-			obj =  recTask;
-
-			objList.add ( obj );
+			objList.add ( createRecordTask ( wkStr ) );
 		}
 
 		wkStr = strList[0] + "<item" + strList[i];
 
-		SrsObject obj = null;
-		SrsRecordTask recTask = null;
+		objList.add ( createRecordTask ( wkStr ) );
 
+		result =  objList;
+	}
+
+	// Converts the XML of a single item; malformed data is reported as IllegalArgumentException.
+	private static SrsRecordTask createRecordTask ( String itemXml ) {
 		try {
-			recTask = new SrsRecordTask ( wkStr );
+			return new SrsRecordTask ( itemXml );
 		} catch ( DataFormatException exep ) {
 			throw new IllegalArgumentException ();
 		}
-		obj = recTask;
-
-		objList.add ( obj );
-
-
-		result =  objList;
 	}
 
 	public long getNumberReturned () {
